Nothing stops two model classes from sharing a layer location when layer definitions are registered on the client. The comment in the registration method asks each new model for a distinct LAYER_LOCATION, but only the comment enforces it. If a copied model class keeps its source's location, one vehicle quietly renders with another's geometry, or with the wrong geometry for both. That is hard to trace back to its cause. Client startup should fail at once with a clear error naming the repeated location.

Today `registerLayerDefinitions` passes sixteen pairs straight to `event.registerLayerDefinition`. Each pair is a model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The method keeps no record of which locations it has already handed over. The only guard against a repeated location is the comment above the last line, which asks for a distinct location "so that renderers get the intended geometry". Nothing checks it.

The risk is real for these models. Several classes exist as close variants: `Modelbooth_plane` and `Modelbooth_plane_shooter`, `Modelgrondo` and `Modelgrondo_military`, `Modelterrick_helicopter` and `Modelmilitary_terrick_helicopter`. Variants like these are usually made by copying one class, and the copied `LAYER_LOCATION` constant is easy to leave unchanged. NeoForge probably stores registered definitions in a map keyed by location, so a second registration for the same key most likely replaces the first without any message. A repeated location therefore either goes unnoticed or shows up later as a model drawn with the wrong parts. The class's own Javadoc notes that a missing location fails loudly when models load. A duplicated one probably does not.

I want to detect the repeat at registration time, in the one place that sees every location. I'll add a small private helper that takes the event, a set of locations already registered, the location and the definition supplier. It adds the location to the set. If `add` returns false, it throws an `IllegalStateException` that includes the location. Otherwise it calls `event.registerLayerDefinition` exactly as the code does now. The set is a local `HashSet` created at the top of the handler. A static field would outlive a single firing of the event and could reject a legitimate second pass if the event were ever raised again. A local set keeps the check scoped to one registration round.

I considered comparing the constants in a static initializer or in a separate check method. That would mean listing every model a second time, and the two lists could drift apart, which is the same kind of gap I'm trying to close. Routing each registration through the helper keeps one list. A new model cannot skip the check without visibly breaking the pattern of the lines around it. The method references still go through as `Supplier<LayerDefinition>` and are not invoked. The Javadoc's point that they are called only later stays true, and the registration order is unchanged.

Equality rests on `ModelLayerLocation`'s own equals and hashCode, which compare the resource location together with the layer name. Two models on the same resource location but with different layer names, such as "main" and "outer", are therefore distinct and stay allowed. Only an exact repeat fails. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. Those classes are all client-side or standard, which matches the `Dist.CLIENT` subscription. The comment about new models and the class header need updating so that they describe the enforced rule rather than a request.

Two examples. Suppose `Modelgrondo_military.LAYER_LOCATION` equals `Modelgrondo.LAYER_LOCATION`. Under the present lines, both calls reach the event, and the military definition probably wins, so plain grondo renderers get military geometry without any warning. Under the new lines, the fourth call adds the location to the set. The tenth call finds it already there and throws, and the message names the shared location. With the sixteen distinct locations as they presumably stand now, every `add` returns true and the event receives the same sixteen registrations in the same order as before.

A test should call the helper twice with one location and assert the `IllegalStateException` on the second call. It should check that the first call still reached the event. It should also check that two locations differing only in layer name both pass.

@@ -3,7 +3,8 @@
  * LAYER_LOCATION with its createBodyLayer method. The game later builds those definitions into
  * baked model parts, which renderers fetch by the same location. Because the class subscribes only
  * under Dist.CLIENT, these client-only model classes are not loaded by this subscriber on a
- * dedicated server.
+ * dedicated server. Each layer location may be registered only once; a repeated location stops
+ * registration with an error instead of silently replacing another model's geometry.
  */
 package net.mcreator.gardonsvehiclespackmod.init;
 
@@ -23,10 +24,16 @@
 import net.mcreator.gardonsvehiclespackmod.client.model.Modelterrick_helicopter;
 import net.mcreator.gardonsvehiclespackmod.client.model.Modeluranium_plane;
 import net.mcreator.gardonsvehiclespackmod.client.model.Modeluranium_plane_shooter;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GardonsVehiclesPackModModModels {
@@ -37,23 +44,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelbooth_plane.LAYER_LOCATION, Modelbooth_plane::createBodyLayer);
-		event.registerLayerDefinition(Modelcobreh.LAYER_LOCATION, Modelcobreh::createBodyLayer);
-		event.registerLayerDefinition(ModelBigTank.LAYER_LOCATION, ModelBigTank::createBodyLayer);
-		event.registerLayerDefinition(Modelgrondo.LAYER_LOCATION, Modelgrondo::createBodyLayer);
-		event.registerLayerDefinition(Modelbooth_plane_shooter.LAYER_LOCATION, Modelbooth_plane_shooter::createBodyLayer);
-		event.registerLayerDefinition(Modelterrick_helicopter.LAYER_LOCATION, Modelterrick_helicopter::createBodyLayer);
-		event.registerLayerDefinition(ModelTank.LAYER_LOCATION, ModelTank::createBodyLayer);
-		event.registerLayerDefinition(Modelflash.LAYER_LOCATION, Modelflash::createBodyLayer);
-		event.registerLayerDefinition(ModelBomb_Converted.LAYER_LOCATION, ModelBomb_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelgrondo_military.LAYER_LOCATION, Modelgrondo_military::createBodyLayer);
-		event.registerLayerDefinition(Modelhiper_plane.LAYER_LOCATION, Modelhiper_plane::createBodyLayer);
-		event.registerLayerDefinition(Modeluranium_plane_shooter.LAYER_LOCATION, Modeluranium_plane_shooter::createBodyLayer);
-		event.registerLayerDefinition(Modelhiper_plane_shooter.LAYER_LOCATION, Modelhiper_plane_shooter::createBodyLayer);
-		event.registerLayerDefinition(Modeluranium_plane.LAYER_LOCATION, Modeluranium_plane::createBodyLayer);
-		event.registerLayerDefinition(Modelmotorbike.LAYER_LOCATION, Modelmotorbike::createBodyLayer);
-		// Each new model class needs its own line in this method, with a LAYER_LOCATION distinct
-		// from every other entry so that renderers get the intended geometry.
-		event.registerLayerDefinition(Modelmilitary_terrick_helicopter.LAYER_LOCATION, Modelmilitary_terrick_helicopter::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbooth_plane.LAYER_LOCATION, Modelbooth_plane::createBodyLayer);
+		register(event, registered, Modelcobreh.LAYER_LOCATION, Modelcobreh::createBodyLayer);
+		register(event, registered, ModelBigTank.LAYER_LOCATION, ModelBigTank::createBodyLayer);
+		register(event, registered, Modelgrondo.LAYER_LOCATION, Modelgrondo::createBodyLayer);
+		register(event, registered, Modelbooth_plane_shooter.LAYER_LOCATION, Modelbooth_plane_shooter::createBodyLayer);
+		register(event, registered, Modelterrick_helicopter.LAYER_LOCATION, Modelterrick_helicopter::createBodyLayer);
+		register(event, registered, ModelTank.LAYER_LOCATION, ModelTank::createBodyLayer);
+		register(event, registered, Modelflash.LAYER_LOCATION, Modelflash::createBodyLayer);
+		register(event, registered, ModelBomb_Converted.LAYER_LOCATION, ModelBomb_Converted::createBodyLayer);
+		register(event, registered, Modelgrondo_military.LAYER_LOCATION, Modelgrondo_military::createBodyLayer);
+		register(event, registered, Modelhiper_plane.LAYER_LOCATION, Modelhiper_plane::createBodyLayer);
+		register(event, registered, Modeluranium_plane_shooter.LAYER_LOCATION, Modeluranium_plane_shooter::createBodyLayer);
+		register(event, registered, Modelhiper_plane_shooter.LAYER_LOCATION, Modelhiper_plane_shooter::createBodyLayer);
+		register(event, registered, Modeluranium_plane.LAYER_LOCATION, Modeluranium_plane::createBodyLayer);
+		register(event, registered, Modelmotorbike.LAYER_LOCATION, Modelmotorbike::createBodyLayer);
+		// Each new model class needs its own line in this method. A LAYER_LOCATION that repeats an
+		// earlier entry stops registration with an error instead of replacing the earlier geometry.
+		register(event, registered, Modelmilitary_terrick_helicopter.LAYER_LOCATION, Modelmilitary_terrick_helicopter::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing fast when its location was already used by an earlier
+	 * entry so that two model classes can never silently share a layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + " in layer definitions");
+		event.registerLayerDefinition(location, definition);
 	}
 }
